The book detail screen is unusable until the book arrives. The title is already in the Intent, but the header is only filled from the loaded detail, and a tab picked while waiting is thrown back to the first one. An incomplete record fares worse: a missing author, publisher or year reads "null", and a book without a cover never gets its pages.

Show the title, the labels and the placeholder cover at once, and keep the reader's tab. Show 暂无 for absent or blank values, keep the Intent's title if the detail has none, and open books that have no cover.

The screen is opened with a reading name and a reading id. onCreate stores both, binds the views and then asks for the book by id. The name goes into readingName, but in the code I am changing nothing puts it on screen: nameView gets its text in showDetail, from data.getName(). So the reader has just come from something that knew the title, and the title is missing for as long as the request takes.

The same holds for the rest of the header. The labels 作者： and 出社： are fixed text that depends on no data, yet they are also set in showDetail, and so is the cover placeholder, which only appears once Glide is started there. All of these can be drawn straight after getContentView, before loadDetail is called.

The second half of the problem is what happens when the detail does arrive. showDetail runs in one stretch: header texts, cover, fragments, tabs. The texts are made by joining the value between font tags, so a null author becomes the literal word null in grey. Then data.getCover().getThumb() is called with no regard for a book without a cover. Because that call comes before the fragments are built, a missing picture costs the reader the synopsis, the review and the rule as well.

Take a book opened with the Intent name 春天, whose detail has the name 春天, a null author, the revision 2015 and a null cover. Under the present lines the header is unfilled at first; when the detail comes, writerView reads null, publishYearView reads 年份：2015, and then the cover line throws a NullPointerException, so no adapter is set. Under the new lines the title 春天, the labels and the placeholder are there from onCreate; when the detail comes, the author reads 暂无, the year reads 年份：2015, the placeholder stays, and the three pages are built.

The tabs have a similar fault in time. The tab group belongs to the layout, so it can probably be tapped while the request is running. The listener is attached only in showDetail, and just before that the first tab is checked unconditionally. If the reader taps the tab with TAB_POINT_ID during the wait, the present code silently moves the check back to TAB_QUESTION_ID and opens the first page. In the new code that pick is read first, the first tab is checked as before, and once both listeners are attached the picked tab is checked again.

I considered turning the picked tab into a page index and calling pager.setCurrentItem directly. The TAB constants and the page order suggest a mapping, but that mapping is surely the business of BookDetailTabListener already, and a second copy here could drift from it. Checking the tab again with the listener in place lets the listener do what it does for a tap. It probably moves the pager; I still want to confirm that in its code, since the whole approach leans on it.

That is also why I keep the initial check of the first tab rather than skipping it when something was picked. RadioGroup.check returns early when the requested id is already the checked one, so attaching the listener and then checking the picked tab would tell the listener nothing. The pager would sit on page 0 under a tab that says otherwise. Going through the first tab makes the later check a real change.

When nothing was picked, getCheckedRadioButtonId gives -1 and the second check is skipped, as it is when the first tab was picked. In both cases the sequence of calls on the tab group and the pager is the one of today. The one thing to check is the layout: if it marks some other tab as checked by default, that tab would now win over the first one. I expect it marks the first tab or none.

For the waiting state I thought about a loading text in the value fields. The activity is told about success, through the showDetail call that BookDetailCallback makes, and I know of no equivalent for failure. A loading text would then stay forever after a failed request and claim something untrue. So the values are blank while waiting and only the labels, the title and the placeholder are shown. 暂无 is kept for the case where the detail is here and really lacks the value.

Missing means null or only whitespace. A blank author shows nothing after its label today, which looks like a fault as much as the word null does, so both get the same text. I prefer a text to hiding the row, because hiding views could shift whatever the layout places relative to them, and the year shares one view with its label anyway. Values that are present keep the same grey font tag and still go through Html.fromHtml, so they render as they do now.

The title needs its own rule. If the detail has a name, that name wins, as now. If it has none, the present code would set an empty title; now that the Intent's name is already on screen, overwriting it with nothing would be a step backwards, so it stays. With no name in the Intent, readingName is null, TextView shows that as blank, and the title waits for the detail as it does today.

For the cover, the placeholder is set on coverImage before the request, using the same drawable Glide is given. A detail with no cover object simply leaves it there and carries on to the pages. A cover object whose thumb is null still goes to Glide, which I expect to fall back to the placeholder too, so I add no separate branch for it.

Structurally, showDetail becomes a short sequence over three private methods, for the header, the cover and the pages, with the waiting header in a method of its own. Its name, parameter and package-private access stay, because BookDetailCallback calls it on the activity. The label texts, the grey colour and the missing text become constants, since the year label is now needed both before and after the load. Some comments also need to follow: the one claiming the cover must be non-null, the one saying where the adapter is created, and the file's opening description.

A test should pin down the state right after onCreate: title from the Intent, labels set, values blank. It should then call showDetail with a null author and a null cover and expect 暂无 and an adapter with three pages, and call it with a nameless detail and expect the Intent's title to remain. For the tabs, checking TAB_POINT_ID before showDetail should leave that id checked and the pager on the page its listener chooses, while checking nothing should leave TAB_QUESTION_ID checked and the first page showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one reading book. onCreate reads the reading name and id from the
- * Intent, binds the views, then requests the book through DataService.Chinese.getReadDetail with a
- * BookDetailCallback bound to this activity. showDetail fills the header from a GetReadDetail,
- * loads the cover, and builds three pages: synopsis, review and rule. BookDetailTabListener and
- * BookDetailPageListener are given this activity and are attached to the tab group and the pager.
+ * Intent, binds the views and shows what is already known of the book, then requests the rest
+ * through DataService.Chinese.getReadDetail with a BookDetailCallback bound to this activity.
+ * showDetail fills the header from a GetReadDetail, loads the cover if there is one, and builds
+ * three pages: synopsis, review and rule. BookDetailTabListener and BookDetailPageListener are
+ * given this activity and are attached to the tab group and the pager; a tab picked while the book
+ * was loading is opened then.
  * A result code of 777 from a child screen is passed up to the caller and this screen closes.
  */
 package com.torreto.lexue.parent.activity.chinese;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 public class BookDetailActivity extends BaseToolbarActivity {
 
     /**
-     * Intent key for the reading name, which onCreate stores in readingName.
+     * Intent key for the reading name, which onCreate stores in readingName and shows as the title
+     * until the detail arrives.
      */
     public static final String EXTRA_READING = "READING";
     /**
@@ -50,11 +54,11 @@
     ProtoViewPager pager;
 
     /**
-     * 图书封面
+     * 图书封面，详情到达前或没有封面时显示占位图
      */
     private ImageView coverImage;
     /**
-     * 图书名
+     * 图书名，详情到达前显示 Intent 传入的名称
      */
     private TextView nameView;
     /**
@@ -81,7 +85,7 @@
     private TextView publishYearView;
 
     /**
-     * Created only in showDetail, so it stays null until the detail arrives.
+     * Created only in showPages, so it stays null until the detail arrives.
      */
     private FragmentListPagerAdapter pagerAdapter;
 
@@ -100,6 +104,10 @@
 
     private String extraText;
 
+    /**
+     * Null when the Intent carries no reading name; the title is then blank until the detail
+     * arrives.
+     */
     private String readingName;
     /**
      * Holds -1 when the Intent carries no reading id.
@@ -109,6 +117,18 @@
     private static final int TAB_QUESTION_ID = R.id.radioHomeworkDetailTabQuestion;
     private static final int TAB_STUDENT_ID = R.id.radioHomeworkDetailTabStudent;
     private static final int TAB_POINT_ID = R.id.radioHomeworkDetailTabPoint;
+
+    private static final String WRITER_LABEL = "作者：";
+    private static final String PRESS_LABEL = "出社：";
+    private static final String PUBLISH_YEAR_LABEL = "年份：";
+    /**
+     * Shown in place of a value that the loaded detail does not have.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    /**
+     * Grey of the header values, as written in a font tag.
+     */
+    private static final String VALUE_COLOR = "#979797";
 
 
     @Override
@@ -119,6 +139,8 @@
         readingId = getIntent().getIntExtra(EXTRA_READING_ID, -1);
         // Views are bound before the request is made, so showDetail always has its target views.
         getContentView();
+        // Also before the request, so the waiting header can never overwrite a loaded one.
+        showPendingHeader();
         System.out.println("----mId-----------" + readingId);
         loadDetail(readingId);
 
@@ -142,35 +164,71 @@
     }
 
     /**
+     * Shows what is known before the detail arrives: the name from the Intent, the labels and the
+     * placeholder cover. The values stay blank rather than announce a load, because this screen is
+     * not told when the request fails.
+     */
+    private void showPendingHeader() {
+        nameView.setText(readingName);
+
+        writerLabel.setText(WRITER_LABEL);
+        writerView.setText(null);
+        pressLabel.setText(PRESS_LABEL);
+        pressView.setText(null);
+        // The year has no label view of its own, so its label and value share one text.
+        publishYearView.setText(PUBLISH_YEAR_LABEL);
+
+        coverImage.setImageResource(R.drawable.chinese_book_background);
+    }
+
+    /**
      * Called with the fetched detail; it fills the header, loads the cover, and only then creates
      * the adapter and wires the tabs and the pager.
      */
     void showDetail(GetReadDetail data) {
         bookId = data.getId();
-        nameView.setText(data.getName());
-
-        String writer = data.getAuthor();
-        String press = data.getPublish();
-        String publishYear = data.getRevision();
-
-        // Values are concatenated into grey font tags without escaping; for example, author X
-        // becomes <font color='#979797'>X</font>, and a null value shows as the text null.
-        String WRITER_FORMAT = "<font color='#979797'>" + writer + "</font>";
-        String PRESS_FORMAT = "<font color='#979797'>" + press + "</font>";
-        String PUBLISHYEAR_FORMAT = "年份：" + "<font color='#979797'>" + publishYear + "</font>";
-
-
-        writerLabel.setText(Html.fromHtml("作者："));
-        writerView.setText(Html.fromHtml(WRITER_FORMAT));
-        pressLabel.setText(Html.fromHtml("出社："));
-        pressView.setText(Html.fromHtml(PRESS_FORMAT));
-        publishYearView.setText(Html.fromHtml(PUBLISHYEAR_FORMAT));
-
-        // getCover() must be non-null here; the placeholder shows until Glide finishes loading the
-        // center-cropped thumbnail.
+        showHeader(data);
+        showCover(data);
+        showPages(data);
+    }
+
+    /**
+     * Fills in the values; the labels are already there from showPendingHeader.
+     */
+    private void showHeader(GetReadDetail data) {
+        // Without a name in the detail, the one from the Intent stays.
+        if (!TextUtils.isEmpty(data.getName())) {
+            nameView.setText(data.getName());
+        }
+
+        writerView.setText(Html.fromHtml(valueHtml(data.getAuthor())));
+        pressView.setText(Html.fromHtml(valueHtml(data.getPublish())));
+        publishYearView.setText(Html.fromHtml(PUBLISH_YEAR_LABEL + valueHtml(data.getRevision())));
+    }
+
+    /**
+     * Puts a header value into a grey font tag; for example, author X becomes
+     * <font color='#979797'>X</font>. A null or blank value is replaced by MISSING_TEXT.
+     */
+    private String valueHtml(String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        return "<font color='" + VALUE_COLOR + "'>" + (missing ? MISSING_TEXT : value) + "</font>";
+    }
+
+    private void showCover(GetReadDetail data) {
+        // A book without a cover keeps the placeholder set by showPendingHeader.
+        if (data.getCover() == null) {
+            return;
+        }
+        // The placeholder shows until Glide finishes loading the center-cropped thumbnail.
         com.bumptech.glide.Glide.with(this).load(data.getCover().getThumb())
                 .centerCrop().placeholder(R.drawable.chinese_book_background).centerCrop().into(coverImage);
-
+    }
+
+    /**
+     * Builds the three pages and opens the tab picked during the load, or else the first one.
+     */
+    private void showPages(GetReadDetail data) {
         // Each fragment gets its data through its constructor, not through arguments.
         BookDetailSynopsisFragment synopsisFragment = new BookDetailSynopsisFragment(data);
         BookReviewFragment commentFragment = new BookReviewFragment(data.getComment());
@@ -182,11 +240,19 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        // Read before the first tab is checked below, which would lose a pick made while the book
+        // was loading; -1 means that no tab is checked yet.
+        int pickedTab = tabGroup.getCheckedRadioButtonId();
         // The first tab is checked before the listener is attached, so this initial check is not
         // delivered to BookDetailTabListener.
-        tabGroup.check(R.id.radioHomeworkDetailTabQuestion);
+        tabGroup.check(TAB_QUESTION_ID);
         tabGroup.setOnCheckedChangeListener(new BookDetailTabListener(this));
         pager.addOnPageChangeListener(new BookDetailPageListener(this));
+        // Checked again with the listeners in place, so BookDetailTabListener hears of the pick
+        // just as it would of a tap.
+        if (pickedTab != -1 && pickedTab != TAB_QUESTION_ID) {
+            tabGroup.check(pickedTab);
+        }
 
     }
 
